The wheel always opens on its first item and there is no way to change that from code. A screen that edits an existing value has to show the wheel parked on the wrong entry until the user scrolls. There is also no way to ask the wheel what is currently selected, so callers must track every listener callback themselves. The wheel should be able to open on a chosen item, from the same index the listener reports, and should tell its caller the current selection and its text.

Today the wheel's selection state lives in mSelectedIndex. setItems resets it to mOffset and calls scrollTo(0, 0), so the first real item always sits between the two lines. After that, only a finger can move the wheel. When a touch ends, mScrollerTask waits for the scroll to stop, snaps to the nearest row, stores divided + mOffset in mSelectedIndex and hands that index and its string to the listener. Nothing public reads mSelectedIndex and nothing public writes it. A caller that wants to show a stored value, or read the value when a dialog is confirmed, has no direct way to do either.

I want two things. The first is a way to select a row from code. The second is a pair of getters for the selected index and the selected string. The index convention matters. The class comment says the listener's index counts the blank offset rows, so the first item is index offset. A screen that already uses that index, for example one that saved what onSelected gave it, should be able to hand the same number back. So the new selection call takes the listener's index, and getSelectedIndex returns the same kind of number. Taking a plain list position here would mean two numbering schemes on one class, and that invites off-by-offset mistakes. I will state the convention in each doc comment and in the class comment.

The call has to clamp. The usable rows run from mOffset up to mItems.size() - mOffset - 1, because setItems pads mOffset blank strings at both ends. Selecting a blank row would put an empty line between the markers and make getSelectedItem return null. So the index is pinned to that range. If the range is empty, meaning setItems has not been called or was given an empty list, the upper bound is below mOffset and the call simply does nothing.

Scrolling is the awkward part. ScrollView's scrollTo clamps the target against the height of its child. Right after setItems the new TextViews have been added but not laid out, so the child's height is still zero and scrollTo would do nothing. The existing scrollTo(0, 0) gets away with this only because zero is the one value that survives the clamp. I therefore record the new mSelectedIndex at once and post a small runnable that performs the scroll later. A posted message normally runs after the pending layout pass. If the view is not yet attached, the post waits until it is. I expect that to be enough for the usual pattern of setOffset, setItems and then the new call in onCreate, but a test on a real screen still has to confirm it.

The runnable reads mSelectedIndex when it runs instead of capturing a value. Several quick calls then collapse into one scroll to the last requested row. A setItems that arrives before the runnable fires also leaves the wheel at the top, since it resets mSelectedIndex to mOffset. For tidiness, setItems and each new selection call also drop any pending copy of the runnable before carrying on, so at most one is queued.

The runnable does not rely only on onScrollChanged to recolour the rows. If the target equals the current scroll position, there is no scroll change and so no callback. Calling refreshItemView with the target y directly keeps the highlighted row right in that case as well.

There is one more interaction: a user who touches the wheel before the posted scroll has run. Jumping the content away under the finger would feel broken. onTouchEvent therefore removes the pending runnable on ACTION_DOWN. ACTION_UP keeps posting mScrollerTask as it does now, so the test that drives the wheel with an ACTION_UP event sees no difference.

I decided not to call the listener from the new selection call. The listener currently means "the user settled on a row", and PickDataActivity probably reacts to it as a user choice. Firing it for a programmatic selection could make a screen act on its own initial value. The doc comment says the listener is not called. The caller already knows what it asked for, and can read it back through the getters.

getSelectedIndex just returns mSelectedIndex. Before setItems that is the field's default of 1, which matches what the listener convention would say for the default offset. getSelectedItem returns the string at mSelectedIndex when the index lies inside the real items and null otherwise. Before any items exist, mItems is empty, so the null branch is what keeps it from throwing. After a user scroll, mScrollerTask's snapped index cannot go past the last real row, because the scroll range ends where the last item sits in the middle. The getter still checks both bounds rather than trusting that.

Here is a concrete case with the default offset of 1 and items "a", "b", "c", which give mItems of "", "a", "b", "c", "". With the present code, setItems leaves mSelectedIndex at 1 and the scroll at 0, and there is nothing else a caller can do. With the change, setSelection(3) computes last = 5 - 1 - 1 = 3 and keeps 3. If the measured row height is 100, the posted runnable scrolls to (3 - 1) * 100 = 200. refreshItemView(200) then computes (200 + 50) / 100 + 1 = 3 and colours "c" as selected, and getSelectedItem returns "c". setSelection(9) clamps to 3 in the same way, and setSelection(0) clamps to 1, giving "a".

The second case uses an offset of 2 and items "x" and "y", so mItems holds six entries. The rows that can be selected are 2 and 3, and last = 6 - 2 - 1 = 3. setSelection(3) scrolls to (3 - 2) * 100 = 100, and refreshItemView(100) gives (100 + 50) / 100 + 2 = 3, so "y" is highlighted. With an empty list mItems has four blanks, last = 1 is below the offset of 2, and the call returns without touching anything.

A test should pin down the clamping at both ends, getSelectedItem after a selection, null before setItems, and that the listener does not fire for a programmatic selection. It should also check that a touch-down before the posted scroll leaves the scroll position alone. Finally, it should confirm that ACTION_UP still snaps and reports exactly as now.

@@ -18,7 +18,8 @@
  * A vertical wheel of text items: offset blank rows above and below the items, the middle row
  * between two lines is the selected one. When a scroll stops, the wheel settles on the nearest
  * row and calls the listener with that row's index, which counts the offset rows in front
- * (the first item is index offset).
+ * (the first item is index offset). The selection can also be set from code and read back,
+ * using the same index.
  */
 public class WheelView extends ScrollView {
 
@@ -64,6 +65,16 @@
 		}
 	};
 
+	// Scrolls to mSelectedIndex once the rows have been laid out.
+	private Runnable mSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			int y = (mSelectedIndex - mOffset) * mItemHeight;
+			scrollTo(0, y);
+			refreshItemView(y);
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -98,7 +109,7 @@
 		this.mListener = listener;
 	}
 
-	/** Shows the items with the first one selected. */
+	/** Shows the items with the first one selected; see setSelection to start on another. */
 	public void setItems(ArrayList<String> list) {
 		mItems = new ArrayList<String>();
 		for (int i = 0; i < mOffset; i++) {
@@ -115,8 +126,37 @@
 		getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
 		setLayoutParams(getLayoutParams());
 		mSelectedIndex = mOffset;
+		removeCallbacks(mSelectionTask);
 		scrollTo(0, 0);
 		refreshItemView(0);
+	}
+
+	/**
+	 * Selects the row with the given index, counted as in the listener: the first item is index
+	 * offset. Indexes outside the items are clamped to the first or last item. The listener is
+	 * not called. Call after setItems; the wheel scrolls once its rows have been laid out.
+	 */
+	public void setSelection(int index) {
+		int last = mItems.size() - mOffset - 1;
+		if (last < mOffset) {
+			return;
+		}
+		mSelectedIndex = Math.max(mOffset, Math.min(index, last));
+		removeCallbacks(mSelectionTask);
+		post(mSelectionTask);
+	}
+
+	/** The index of the selected row, counted as in the listener. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** The selected item, or null if there are no items. */
+	public String getSelectedItem() {
+		if (mSelectedIndex < mOffset || mSelectedIndex >= mItems.size() - mOffset) {
+			return null;
+		}
+		return mItems.get(mSelectedIndex);
 	}
 
 	private TextView createView(String item) {
@@ -154,6 +194,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The user takes over: do not jump to a selection that is still pending.
+			removeCallbacks(mSelectionTask);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			post(mScrollerTask);
 		}
